A PaymentButton parsed by Gson can hold null in a String property declared non-null, because the server left the key out or sent null. Writing such a button to a Parcel succeeds, but reading it back throws a NullPointerException, so the failure appears in the receiving component. A null entry in the payments array makes the write itself fail. Any button that Gson can parse should survive the trip through a Parcel. Missing required strings should arrive as empty strings, and null payment entries should be left out. Complete buttons must arrive exactly as they do today.

PaymentButton has two ways of coming into existence that disagree about null. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a key that is absent from the JSON, or present with the value null, leaves null in a property such as orderId or currency even though its type is String. The private constructor that reads a Parcel takes the declared types at their word and applies !! to the required strings.

The two meet in writeToParcel. It passes each string property directly to parcel.writeString, which accepts null and records it without complaint. Nothing goes wrong on the sending side. The exception comes only when the receiver unpacks the button and readString()!! hits the recorded null. That is an awkward place for it, because the stack trace points at the receiving component and not at the JSON that lacked the key.

The payments list has a related problem, but it fails earlier. Gson keeps a JSON null inside an array as a null element, whatever the declared element type says. The present loop calls it.writeToParcel(parcel, flags) on every element, so a null element raises a NullPointerException while the parcel is being written, after the flag and the full size have already gone in.

Take a response with order_id "A-17", amount 2500 and no currency key. Under the present lines, writeToParcel stores "A-17", the title, 2500 and then a null string for the currency, and the constructor throws when it reaches that null. Under the new lines the fourth value is an empty string, so the constructor gets a non-null String and the receiver sees a button whose orderId is "A-17", whose amount is 2500 and whose currency is "".

For the list, take a payments array with an item, a null and another item. Today writeToParcel writes 1 as the presence flag, 3 as the size and the first item, and then throws. With the new lines it writes 1, then 2, then the two real items. The count has to be taken after the nulls are dropped. If it stayed at 3, the reader would probably try to build a third item from whatever follows in the parcel.

I put the substitution on the writing side and leave the !! calls in the constructor alone. The fields have no names in a Parcel, so the only protection against the writer and the reader drifting apart is that a mismatch shows up quickly. A reader that turned every null into an empty string would hide part of that. If the writer guarantees a non-null value for each required string, !! becomes a justified assertion, and a short comment above the constructor can say what it relies on.

I also considered giving every constructor parameter a default value, so that Gson could use a no-argument constructor and keep the defaults for absent keys. That covers only half of the problem, since an explicit null in the JSON still overwrites the default. It would also let any code build an empty PaymentButton() by accident. Making the properties nullable would be the most honest model of the JSON, but it changes the types that other code compiles against, which is too much for this fix.

An empty string is the natural stand-in. The constructor cannot accept null for these parameters, and a missing amount already ends up as 0 because Int has no null, so a blank value for missing text follows the same idea. I do not want to guess a currency or a shop name, because a wrong value on a payment screen is worse than an empty one. The nullable title and email keep going through plain writeString, so null still means null for them. A consumer that depends on hash or orderId probably needs to treat an empty value as missing, and that still has to be checked in the payment screen.

The helper takes a String? parameter on purpose. Writing orderId ?: "" in place would be flagged by the compiler as a useless elvis on a non-null type, and someone would eventually tidy it away. Passing the property to a nullable parameter keeps the check meaningful and gives one place to explain it. The list gets the same treatment by being viewed as List<PaymentItem?> before filterNotNull is called.

The order and the kind of the values in the parcel do not change: the same strings, the same flag, then a count and the items. For a button with every field present and no null entries, the written values are the same as now. This matters because Order also calls writeToParcel on its payment buttons and embeds them in its own parcel, so a shift in layout here would reach further than this class. An array containing only nulls is written as flag 1 and count 0, so it should come back as an empty list, distinct from a payments property that is null.

Tests should parse JSON with Gson instead of calling the constructor, because Kotlin code cannot normally build the faulty object directly. One case should omit each required string in turn, and another should send it as an explicit null, and both should expect an empty string after the round trip. A list with a null in the middle should come back with the two real items in order. A complete button should come back equal to the one written, and a null title and a null email should stay null.

@@ -2,8 +2,10 @@
  * Holds what a payment button needs: order id, title, amount and currency, shop name, purchase
  * description, contact email, source, hash and an optional list of PaymentItem. Gson maps it from
  * JSON, and it moves between components as a Parcelable. writeToParcel and the private constructor
- * must handle the fields in the same order. generateMock builds a sample with fixed text and a
- * random or seeded amount.
+ * must handle the fields in the same order. Gson ignores Kotlin nullability, so a parsed button can
+ * hold null in a String declared non-null, or null entries in payments. writeToParcel evens this
+ * out: a missing required string is written as an empty one, and null payments are left out.
+ * generateMock builds a sample with fixed text and a random or seeded amount.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -28,6 +30,8 @@
     val payments: List<PaymentItem>?
 ) : Parcelable {
 
+    // The !! calls rely on writeToParcel, which never writes null for a required string. A null here
+    // means that the two sides no longer handle the fields in the same order.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -48,23 +52,27 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
+        writeRequiredString(parcel, orderId)
         parcel.writeString(title)
         parcel.writeInt(amount)
-        parcel.writeString(currency)
-        parcel.writeString(shopName)
-        parcel.writeString(description)
+        writeRequiredString(parcel, currency)
+        writeRequiredString(parcel, shopName)
+        writeRequiredString(parcel, description)
         parcel.writeString(email)
-        parcel.writeString(from)
-        parcel.writeString(hash)
+        writeRequiredString(parcel, from)
+        writeRequiredString(parcel, hash)
         if (payments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
 
-            val size = payments.size
-            parcel.writeInt(size)
-            payments.forEach{
+            // Gson keeps a JSON null inside the array as a null element, whatever the declared
+            // element type says. Such an entry describes no payment, so it is left out, and the
+            // count covers only the items that are really written.
+            val parsedItems: List<PaymentItem?> = payments
+            val items = parsedItems.filterNotNull()
+            parcel.writeInt(items.size)
+            items.forEach{
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -75,6 +83,15 @@
     }
 
     companion object {
+        /**
+         * Writes a string that the private constructor reads back as non-null. The parameter is
+         * nullable on purpose: Gson leaves null in a property declared as String when the key is
+         * absent from the JSON or its value is null. An empty string is written in that case.
+         */
+        private fun writeRequiredString(parcel: Parcel, value: String?) {
+            parcel.writeString(value ?: "")
+        }
+
         /**
          * Passing a seed makes the amount repeatable across calls. Without one, the default Random
          * is used. The amount always falls in 1000 until 99999, upper bound excluded.
